The sort dialog closes after every tap, so changing both the key and the direction takes two trips: going from name ascending to date descending means picking date, opening the dialog again and then flipping the order. Let the code that opens the dialog ask for it to stay open after a choice. Each tap should still be stored and reported to the listener at once, and the open dialog must then show the new key and direction. Closing after a tap stays the default, so the existing screens behave as they do now.

Every tap in this dialog ends in apply, which stores the key and direction, calls the listener and then always calls dismiss. That suits someone who wants to change one thing. The dialog offers two independent settings, though, a key and a direction, and a single opening can only ever change one of them.

Take a list stored as name ascending, type 0 and not descending, where the user wants date descending. Tapping the date row calls apply(1, 0), because a key row keeps the current direction. That stores date ascending, tells the listener and closes. The user has to open the dialog again and tap the order row, which calls apply(1, 1). With the dialog told to stay open, the same two taps produce the same two calls and the same stored values, but in one opening.

Leaving out the dismiss call is not enough. The row colours, the order row's colour and its text are set once, while the constructor runs. If the dialog stayed up after the date tap, the name row would keep the chosen colour -14784824, and after the order tap the text would still be R.string.sort_asc although descending is stored. The click handlers are in better shape: they ask PrefUtil for the type and direction when they are clicked, not when they are built, so a second tap already starts from the stored state. Only the display goes stale.

So I move the display part out of the constructor into one private method that reads the stored sort and paints all the rows from it. The constructor calls it once, and apply calls it again when the dialog stays open. After the date tap, the date row becomes -14784824, the name row returns to -328966 in dark mode or -16777216 otherwise, and the order row still reads R.string.sort_asc. After the order tap it reads R.string.sort_desc. I considered updating only the tapped row in its click handler, but that would need the previously chosen row as well and would leave the colour rule in two places.

Staying open has to be something the owner asks for. DialogListGdrive and MainListView both construct this dialog with a listener and both call dismiss on it, so they are written for a dialog that goes away. Changing the default would alter what their users see, and it would leave a dialog standing over a list that may be reloading. A setter with a default of false keeps the constructor as it is, and those callers get the dismiss they get today. A fourth constructor argument would also work, but a bare true at the end of that call says little to a reader.

The ordering inside apply needs some care. The listener runs before the decision to stay or close, and a listener may well close the dialog itself. In that case dismiss should have left context and rootView null, and repainting would then fail on rootView. I therefore check context after the listener returns and repaint only if it is still set. Otherwise control falls through to dismiss, as it does now, and I expect a second call there to be harmless, since these owners already call dismiss on their own.

In the open mode the listener is told about each tap, so the example gives two callbacks rather than one at the end. I prefer that to collecting the choices and reporting on close: the stored value and the list then never disagree, and leaving the dialog needs no new rule about whether to apply or discard. It does mean an owner that opts in should have a listener that tolerates repeated calls and does not itself close the dialog. Tapping the key that is already chosen still stores it and calls the listener, just as today, only without closing.

The repaint relies on PrefUtil returning the new values as soon as setSort has returned. That is probably so, since the getters take only prefId and no context, which suggests values held in memory, but it is worth confirming. The two comments that say a choice closes the dialog also have to change, because that is now only the default.

A test should pin the default first: one tap stores, calls the listener once and closes. With the dialog kept open, it should start from name ascending, tap date and then order, and check two callbacks, date descending stored, the date row as the only one in the chosen colour, and the descending text on the order row. A last case should use a listener that dismisses the dialog while it is set to stay open, and check that the tap finishes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates the dialog_set_sort layout with three sort-key rows and an order toggle, all read from
  * PrefUtil for prefId. Every tap goes through apply, which stores the key and direction, calls the
- * listener and closes the dialog.
+ * listener and then closes the dialog or, with keepOpen, shows the new choice in it.
  */
 package com.mycompany.app.dialog;
 
@@ -18,7 +18,8 @@
 
 /**
  * Bottom dialog for the order of a list (prefId; PrefUtil: 0 name, 1 date, 2 size, ascending or
- * descending). A choice is stored, told to the listener and closes the dialog.
+ * descending). A choice is stored, told to the listener and closes the dialog, unless
+ * setKeepOpen asked for it to stay.
  */
 public class DialogSetSort extends MyDialogBottom {
     public static final int[] ROW_IDS = {R.id.sort_name, R.id.sort_date, R.id.sort_size};
@@ -27,6 +28,7 @@
     public final int prefId;
     public DialogSetFull.DialogApplyListener listener;
     public MyDialogLinear rootView;
+    private boolean keepOpen;
 
     public DialogSetSort(MainActivity activity, int prefId, DialogSetFull.DialogApplyListener listener) {
         super(activity);
@@ -36,18 +38,13 @@
         rootView = (MyDialogLinear) View.inflate(context, R.layout.dialog_set_sort, null);
         for (int i = 0; i < ROW_IDS.length; i++) {
             TextView row = rootView.findViewById(ROW_IDS[i]);
-            boolean chosen = PrefUtil.getSortType(prefId) == i;
-            // The row for the current sort key gets its own colour; the other rows get the normal
-            // text colour for the theme.
-            row.setTextColor(chosen ? -14784824 : MainApp.isDarkMode ? -328966 : -16777216);
             final int type = i;
             // A key row keeps the current direction: when sorting by date descending, tapping the
             // size row calls apply(2, 1).
             row.setOnClickListener(view -> apply(type, PrefUtil.isSortDesc(prefId) ? 1 : 0));
         }
+        updateRows();
         TextView order = rootView.findViewById(R.id.sort_order);
-        order.setTextColor(MainApp.isDarkMode ? -328966 : -16777216);
-        order.setText(PrefUtil.isSortDesc(prefId) ? R.string.sort_desc : R.string.sort_asc);
         // The order row keeps the key and flips the direction: date descending becomes apply(1,
         // 0), date ascending.
         order.setOnClickListener(view -> apply(PrefUtil.getSortType(prefId), PrefUtil.isSortDesc(prefId) ? 0 : 1));
@@ -63,7 +60,36 @@
         if (listener != null) {
             listener.onApply();
         }
+        // The listener may have closed the dialog itself; context is null then and there are no
+        // rows left to update.
+        if (keepOpen && context != null) {
+            updateRows();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * With true, a choice leaves the dialog open, so that key and direction can be changed in one
+     * go. The listener is then called for every tap. The default is false.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
+    /** Shows the stored key and direction in the rows. */
+    private void updateRows() {
+        int sortType = PrefUtil.getSortType(prefId);
+        int textColor = MainApp.isDarkMode ? -328966 : -16777216;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView row = rootView.findViewById(ROW_IDS[i]);
+            // The row for the current sort key gets its own colour; the other rows get the normal
+            // text colour for the theme.
+            row.setTextColor(sortType == i ? -14784824 : textColor);
+        }
+        TextView order = rootView.findViewById(R.id.sort_order);
+        order.setTextColor(textColor);
+        order.setText(PrefUtil.isSortDesc(prefId) ? R.string.sort_desc : R.string.sort_asc);
     }
 
     @Override
